Entry types 2 and 3 in Init each carry their own copy of the loop that gives every cell one layer. The copies are written in different brace styles. Both types should share one fill routine, so a later change to that fill cannot drift between them.

Init switches on CCGlobal.enterType. Cases 2 and 3 each run a nested loop over rowCount and colCount that stores 1 into every cell. The loops do the same thing, but case 2 uses braces and case 3 does not, so they look different even though they are the same logic. Both also drive the loops through the shared curRow and curCol fields. Those fields are documented as scratch cursors with no meaning between calls. If anyone later changes what these entry types produce, for example a different starting layer or a flag bit, they would have to remember to change both copies.

I want one small private method that writes a single raw value into every cell, with cases 2 and 3 falling through to a call to it. I considered folding the test-layout and level-data loops in case 1 into the same helper. Those loops copy a different value per cell, though, so they don't fit a single-value fill. Merging them would need a callback or a source array, which is more machinery than the duplication justifies. The helper uses local loop indices instead of curRow and curCol, because it does not need to share state with drawFrame or drawEdges.

The behaviour stays the same for every entry type. For enterType 2 or 3 on an 8 by 8 board, every cell ends up as 0x0001 both before and after the change. That is one layer with no flag bits, so computeEdges still sees every cell as filled and marks only the outer rim. Case 1 and the default path, which leaves the previous cells in place, are untouched. The existing comment saying types 2 and 3 give every cell one layer and no flags stays accurate. One difference is that Init no longer leaves curRow and curCol at rowCount and colCount after these cases. Nothing reads them between calls, since drawFrame and drawEdges reset them at the start of each loop.

A test should check that after Init with enterType 2 or 3, getCellValue returns 1 and getCellFlags returns 0 for every cell. It should also check that isEmpty is false everywhere.

@@ -90,21 +90,25 @@
         }
         break;
       case 2:
-        for (curRow = 0; curRow < rowCount; curRow++) {
-          for (curCol = 0; curCol < colCount; curCol++) {
-            cells[curRow][curCol] = 1;
-          }
-        }
-        break;
       case 3:
-        for (curRow = 0; curRow < rowCount; curRow++)
-          for (curCol = 0; curCol < colCount; curCol++)
-            cells[curRow][curCol] = 1;
+        fillCells(1);
         break;
     }
     slideX = 480;
     // Must run after cells is filled, since the edges depend only on which cells are non-zero.
     computeEdges();
+  }
+
+  /**
+   * Stores the same raw value, layer count and flags together, into every cell of the board.
+   */
+  private void fillCells(int value)
+  {
+    for (int row = 0; row < rowCount; row++) {
+      for (int col = 0; col < colCount; col++) {
+        cells[row][col] = value;
+      }
+    }
   }
 
   private void loadLevelData()
